The premium dialog tests treat a row's best choice and its selection almost as one property. A wrongly preselected row can pass the price test, and nothing pins what happens to best choice after the user picks another row. Both properties should be checked separately wherever rows are compared. Yearly prices whose month price truncates from just below a whole number, or into a tie, should be covered too.

The price test renders each row as one string, and the last word of that string is `it.isBestChoice && it.isSelected`. A `true` there is precise, because both properties must hold. A `false` is not, because it also covers a row that has exactly one of them. The banner test has a similar gap: it compares both properties when the dialog opens, but after `rows[0].performClick()` it looks only at `isSelected`.

The price case with `sub_12` at 90 000 000 micros and `sub_1` at 10 000 000 shows the effect. Suppose the dialog wrongly preselects `sub_1` as well. The present string for that row is still `sub_1 10 0 false`, so the assertion passes. With the two properties written out, the row reads `sub_1 10 0 best=false selected=true`, which does not match the expected `selected=false`, so the test fails. I label the two values because two bare booleans side by side are easy to swap when someone reads a failure message. I keep the string form rather than comparing a list of pairs, since the string already carries the SKU, month price and sale of the row. The new expectations are at least as strict as the old ones: a former `true` becomes both true, and a former `false` becomes both false.

After the click on the first row, I expect the pairs to be `false to true` and `true to false`. Best choice is a statement about prices, so the user's pick should not move it, while the selection should move. The dialog probably changes only `isSelected` on a click, and the assertion now pins exactly that. It still requires a single selected row, as the present check does.

The existing prices cover a month price of 7.5 and an exact tie, and two inputs close to those limits are worth adding. With `sub_1` at 4 and `sub_12` at 35.99, the month price is just under 3 and must read 2, so the sale is 1 - 2/4, or 50 percent. Code that rounds to the nearest whole number would give 3 and 25 percent instead. With `sub_1` at 3 and `sub_12` at 45, the month price of 3.75 truncates to 3, so the sale is 0. In that second case `sub_1` is best whether the comparison uses exact or truncated month prices, because it is both the cheaper and the earlier row. The case therefore does not dictate how the comparison is made.

I leave out a yearly price whose truncated month price is above the first row's. The expected sale there could be negative or clamped to zero, and the present cases do not settle which is intended. I also choose prices whose discount is a whole percentage, so that the new cases do not silently fix a rounding rule for the sale.

@@ -127,8 +127,8 @@
         assertEquals(listOf(false to false, true to true), d.skus().map { it.isBestChoice to it.isSelected })
         rows[0].performClick()
         // Clicking row 0 moves the selection to it and clears the other, so one row at most is
-        // selected.
-        assertEquals(listOf(true, false), d.skus().map { it.isSelected })
+        // selected. Best choice follows from the prices, so it stays on the 12-month row.
+        assertEquals(listOf(false to true, true to false), d.skus().map { it.isBestChoice to it.isSelected })
         d.findViewById<View>(R.id.tv_buy).performClick()
         AppHost.settle()
         assertEquals(listOf("sub_1"), StoreShadow.launched)
@@ -200,17 +200,37 @@
             val d = PremiumDialog(act, object : OnClickedBuyListener {
                 override fun onClickedBuy(skuItemUI: SkuItemUI?) {}
             })
-            // Each row reads sku, month price, sale percent, and whether it is both best choice
-            // and selected.
-            return d.skus().map { "${it.skuDetails.sku} ${it.priceOneMonth()} ${it.sale} ${it.isBestChoice && it.isSelected}" }
+            // Each row reads sku, month price, sale percent, then best choice and selected apart,
+            // so a row that has only one of the two does not pass for a row that has neither.
+            return d.skus().map {
+                "${it.skuDetails.sku} ${it.priceOneMonth()} ${it.sale} best=${it.isBestChoice} selected=${it.isSelected}"
+            }
         }
         // sub_12 at 90 000 000 micros is 90, and 90 / 12 = 7.5 truncates to 7; sub_1 is 10 a
         // month. The sale is then 1 - 7/10 = 30 percent against the first row, and sub_1 sorts
         // first although given second.
-        assertEquals(listOf("sub_1 10 0 false", "sub_12 7 30 true"), rows("sub_12" to 90_000_000, "sub_1" to 10_000_000))
+        assertEquals(
+            listOf("sub_1 10 0 best=false selected=false", "sub_12 7 30 best=true selected=true"),
+            rows("sub_12" to 90_000_000, "sub_1" to 10_000_000)
+        )
+        // 35.99 / 12 is just under 3 and still truncates to 2, so the sale is 1 - 2/4 = 50
+        // percent; rounding would give 3 and 25 percent.
+        assertEquals(
+            listOf("sub_1 4 0 best=false selected=false", "sub_12 2 50 best=true selected=true"),
+            rows("sub_1" to 4_000_000, "sub_12" to 35_990_000)
+        )
         // A tie: 36 / 12 = 3 equals sub_1's 3, so the sale is 0 and best choice goes to the
         // earliest row, sub_1.
-        assertEquals(listOf("sub_1 3 0 true", "sub_12 3 0 false"), rows("sub_1" to 3_000_000, "sub_12" to 36_000_000))
+        assertEquals(
+            listOf("sub_1 3 0 best=true selected=true", "sub_12 3 0 best=false selected=false"),
+            rows("sub_1" to 3_000_000, "sub_12" to 36_000_000)
+        )
+        // A tie only after truncation: 45 / 12 = 3.75 also reads 3, so the sale is 0, and sub_1,
+        // both cheaper and earlier, is best.
+        assertEquals(
+            listOf("sub_1 3 0 best=true selected=true", "sub_12 3 0 best=false selected=false"),
+            rows("sub_1" to 3_000_000, "sub_12" to 45_000_000)
+        )
     }
 }
 
